The video cover screen can crash or leave the user stuck, with no clear message, when cropping goes wrong. A failed clip still tries to encode a GIF and rotate a cover. A failure there leaves the progress dialog spinning. The result toasts are shown from the worker thread. Scrolling with the left thumb moved can index past the last thumbnail. A zero-length range can be submitted. A video under one second opens with nothing to pick. Each of these cases should end in a clear message on the screen, not a crash, a hang or a bogus clip.

The crop flow is where most of the failure handling lives, so I start there. `crop()` queues a runnable on `executorService` that calls `ffmpegTool.clipVideo`, and the `clipResult` callback does everything that follows. It refreshes the clip, builds the GIF with `GifExtractor`, rotates the cover with `PhotoBitmapUtils.amendRotatePhoto`, and only then looks at `happen`. A failed clip still pays for GIF encoding and cover rotation, and if either of those throws, the callback dies before `dismissProgressDialog()` runs, so the dialog never goes away. The callback is probably invoked on the pool thread that called `clipVideo`. That makes `Toast.makeText(...).show()` there likely to throw on a thread without a Looper, and it calls `dismissProgressDialog()` and `finish()` off the main thread too.

I want the callback to branch on `happen` first. On failure I log the command and result and report "裁剪视频失败" without touching the GIF or the cover. On success I wrap the GIF and cover steps in a try/catch. If they throw, the user gets "生成封面失败" and the dialog closes. If they succeed, the event is posted as before. The UI side of both outcomes runs through `runOnUiThread`. I put the failure half, which closes the dialog and shows the toast, in a small private helper, because two failure paths need it. The success path keeps its order: post the `VideoCropEvent`, refresh the GIF, delete the temp files, dismiss, finish, then toast "裁剪视频完成". `videoResutl` is still set to the result in both cases, and the refresh of the clip file still happens before the flag is checked, so that comment stays true. The comment about dismissing on failure goes away because the helper now does it.

I could instead post to the existing `handler`, since it is bound to the thread that built the activity. But that handler is the preview loop's, and `LoadingVideo` calls `removeCallbacksAndMessages(null)` on it. A pending error toast could be wiped by the next loop restart. `runOnUiThread` avoids that coupling.

The second weakness is in the scroll listener. It sets `startTime = leftThumbIndex + firstItem` and then calls `dataList.get(startTime)` with no bound. `onIndexChangeListener` clamps with `Math.max(0, Math.min(startTime, dataList.size() - 1))`, but the scroll path does not. Take a 12-second video, which has 12 entries with indices 0 to 11. With `leftThumbIndex` at 3 and the list scrolled so `firstItem` is 10, today `startTime` is 13 and `get(13)` throws IndexOutOfBoundsException. With the same clamp applied right after the assignment, `startTime` becomes 11. The cover shows temp11.jpg and the preview loops from second 11. I clamp before `endTime` is derived so the two stay consistent, though the range bar handler derives `endTime` before its clamp.

Third, `crop()` only refuses clips longer than 300 seconds. `onIndexChangeListener` copies the right thumb index straight into the length, so a right thumb at 0 gives `endTime = startTime + 0`. The clip then goes to ffmpeg with length 0, and whatever comes back is treated as a normal result. I add a check before the 300-second one: when `endTime - startTime <= 0`, show "截取时长无效" through `Toasts.show` and return before the progress dialog appears. The `.nomedia` file is still created first, which is harmless. The 300-second message and its branch stay unchanged.

Fourth, a video shorter than one second truncates to `videoLenght` 0, because `(int) (videoTime / 1000)` floors 800 ms to 0. `getVideoDuration` may also report 0 or a negative value when it cannot read the file. Today the screen opens with an empty strip, and confirming clips from 0 to 0 seconds. In `init` I check `videoLenght <= 0` right after the duration is logged. It shows "视频时长不足1秒" and finishes, with the same return-after-finish pattern the missing-file check uses. `LoadingVideo` has already been called by then, but `onDestroy` clears the handler's pending restart, so the loop cannot fire on a dead view. The `getDataList` comment about an empty list is still accurate for that method on its own.

Once `init` returns early for empty lists, the scroll listener is never attached, so the clamp there never sees an empty list. `dataList.size() - 1` is at least 0 whenever the clamp runs.

One edge remains: the `final` handling of `url`. I declare it before the try and assign it inside. The catch returns, so it is definitely assigned when the event is built. The unused `imageList` loop stays where it is, since removing it is out of scope.

A test should check several things. A zero-length range shows the invalid-length toast and starts no work. A sub-second video finishes the screen on open. A scroll with a nonzero left thumb near the end loads the last thumbnail instead of crashing. A failing `clipVideo` dismisses the dialog, shows the failure text and posts no `VideoCropEvent`. A success posts exactly one event and finishes.

@@ -155,6 +155,13 @@
         videoLenght = (int) (videoTime / 1000);
         rightThumbIndex = (int) (videoTime / 1000);
         Log.i("onCreate", "videoTime:" + videoTime);
+        // A video shorter than one second (or one whose duration cannot be read) yields no
+        // thumbnail entries, so there is no start or cover to choose from.
+        if (videoLenght <= 0) {
+            Toast.makeText(this, "视频时长不足1秒", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         // The decode callback is registered before initData starts decoding, so each finished
         // frame refreshes just its own adapter row.
         ffmpegTool = FfmpegTool.getInstance(VideoCoverAc.this);
@@ -253,6 +260,9 @@
             }
             //_计算得出开始时间与结束时间
             startTime = leftThumbIndex + firstItem;
+            // Keeps startTime inside the list, as the range bar handler does, so that a left thumb
+            // offset near the end cannot index past the last thumbnail.
+            startTime = Math.max(0, Math.min(startTime, dataList.size() - 1));
             if (cropPageLenght != 10) { //_截取视频的长度与页面左右滑动的区域有关,等于10代表没有左右滑动
                 endTime = startTime + cropPageLenght;
             }
@@ -342,6 +352,12 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+        // A clip needs at least one second; a right thumb at index 0 leaves endTime equal to
+        // startTime.
+        if (endTime - startTime <= 0) {
+            Toasts.show(this,"截取时长无效");
+            return;
         }
         // Clips longer than 300 seconds are refused with a toast.
         if (endTime - startTime <= 300) {
@@ -373,38 +389,48 @@
 
                             }
 
+                            videoResutl = result;
+                            // A failed clip leaves nothing to build a GIF or cover from, so the
+                            // user is told at once and the reason goes to the log.
+                            if (!happen) {
+                                Log.e("clipResult", "clip failed, command:" + command + " result:" + result);
+                                showCropError("裁剪视频失败");
+                                return;
+                            }
+
                             Log.d("gifAddress", Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + DateUtils.nowDateMd5() + ".gif");
-                            // The GIF name comes from DateUtils.nowDateMd5, and the file goes
-                            // under test/.
-                            coveGif = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "test/" + DateUtils.nowDateMd5() + ".gif";
-                            GifExtractor gifExtractor = new GifExtractor(VideoCoverAc.this, videoPath, (int) rotation);
-                            // Times are passed in milliseconds and cover three seconds; e.g.
-                            // startTime 4 encodes 4000 to 7000.
-                            gifExtractor.encoder(coveGif,startTime*1000,(startTime+3)*1000,5,0);
-                            // The selected cover is rotated to match the video, and the returned
-                            // path is the url posted in the event.
-                            String url = PhotoBitmapUtils.amendRotatePhoto(coverImg, (int) rotation, VideoCoverAc.this);
+                            String url;
+                            try {
+                                // The GIF name comes from DateUtils.nowDateMd5, and the file goes
+                                // under test/.
+                                coveGif = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "test/" + DateUtils.nowDateMd5() + ".gif";
+                                GifExtractor gifExtractor = new GifExtractor(VideoCoverAc.this, videoPath, (int) rotation);
+                                // Times are passed in milliseconds and cover three seconds; e.g.
+                                // startTime 4 encodes 4000 to 7000.
+                                gifExtractor.encoder(coveGif,startTime*1000,(startTime+3)*1000,5,0);
+                                // The selected cover is rotated to match the video, and the returned
+                                // path is the url posted in the event.
+                                url = PhotoBitmapUtils.amendRotatePhoto(coverImg, (int) rotation, VideoCoverAc.this);
+                            } catch (Exception e) {
+                                Log.e("clipResult", "cover or gif failed", e);
+                                showCropError("生成封面失败");
+                                return;
+                            }
                             // The event is posted before finish so that the receiver gets the
                             // clip, cover and GIF paths.
-                            if (happen) {
-                                EventBus.getDefault().post(new VideoCropEvent(2, video, url, coveGif, rotation));
-                                FileUtils.refreshFile(coveGif, VideoCoverAc.this);
-                                FileUtils.deleteFile(parentPath + "temp");
-                                dismissProgressDialog();
-                                finish();
-                            }
-
-                            String text;
-                            // On failure the dialog is dismissed here; on success it was already
-                            // dismissed above.
-                            if (!happen) {
-                                dismissProgressDialog();
-                                text = "裁剪视频失败";
-                            } else {
-                                text = "裁剪视频完成";
-                            }
-                            videoResutl = result;
-                            Toast.makeText(VideoCoverAc.this, text, Toast.LENGTH_LONG).show();
+                            EventBus.getDefault().post(new VideoCropEvent(2, video, url, coveGif, rotation));
+                            FileUtils.refreshFile(coveGif, VideoCoverAc.this);
+                            FileUtils.deleteFile(parentPath + "temp");
+                            // The dialog, finish and toast belong on the main thread, not the
+                            // pool thread running this callback.
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    dismissProgressDialog();
+                                    finish();
+                                    Toast.makeText(VideoCoverAc.this, "裁剪视频完成", Toast.LENGTH_LONG).show();
+                                }
+                            });
                         }
                     });
                 }
@@ -413,6 +439,19 @@
             Toasts.show(this,"视频不能超过300S");
         }
 
+    }
+
+    /**
+     * 裁剪失败时在主线程关闭进度框并提示
+     */
+    private void showCropError(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissProgressDialog();
+                Toast.makeText(VideoCoverAc.this, text, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
 
